When a Google sign-in fails, the calling screen only learns that it failed. A user who backs out, a phone without a network and a rejected client configuration all come back as the same false success flag with a null email and token. The caller cannot stay quiet after a deliberate cancel, suggest a retry when the network is down, or show a real error otherwise. The returned result should also say why the sign-in failed and carry the matching Google status code. Existing extras and the RESULT_OK result code must keep their present meaning.

The activity has one way of reporting failure today. Whatever goes wrong once it has a client ID, it calls finishWithResult with false and two nulls, and that method puts three extras into an intent and sets RESULT_OK. The class comment already warns that callers must read the success extra, because the result code says nothing. So a caller has exactly one bit of information about a failed attempt.

The information is lost in two places. The first is handleSignInResult, which gives up as soon as the result code is not RESULT_OK or the data is null. That check comes before getSignInResultFromIntent, so any status inside the returned intent is never looked at. The Google sign-in screen normally puts its status into that intent even when it returns RESULT_CANCELED, so this early exit throws away the most useful answer.

The second place is onConnectionFailed. It receives a ConnectionResult with an error code in it and ignores the parameter. Its comment even states that a connection failure is reported the same way as a canceled sign-in, which is the awkwardness in one sentence. That comment has to change along with the behaviour.

I want two more extras in the result: a small reason value that a caller can switch on, and the raw status code for messages or support purposes. The raw code alone would push knowledge of Google's numbering into every caller, and the reason alone would hide the detail needed to tell, for example, a wrong client setup from an internal error. Both are ints, so they travel in an intent without trouble.

Changing the result code to RESULT_CANCELED on failure would be the more usual Android convention, but it would break the contract in the class comment. LoginCredentialsActivity starts this activity for a result with newIntent, and it probably reads the success extra under RESULT_OK. Adding extras leaves such a caller with exactly what it gets now, while a different result code might make it skip its failure handling.

In handleSignInResult I read the Google result first and judge afterwards. The success condition must not become looser through this: it still needs RESULT_OK, a successful result and a non-null account, all in one check. If the intent claims success but the activity returned something other than RESULT_OK, the attempt remains a failure, as it is under the present check.

Take a user who backs out, with RESULT_CANCELED and an intent carrying status 12501. The present code returns false, null and null. With the new code those three values are the same, and beside them the caller finds FAILURE_CANCELED, which is 1, and the status code 12501.

Now take the same RESULT_CANCELED with status 7, the network error. Today that gives the identical false, null and null, so the two cases cannot be told apart. Afterwards the reason is FAILURE_NETWORK, which is 2, and the code is 7. A developer error, status 10, falls to the default and becomes FAILURE_SIGN_IN with code 10.

Sometimes there is no failure status to read: the data is null, or the result looks successful but lacks an account or came without RESULT_OK. Then only the result code is left. RESULT_CANCELED is treated as a cancel and reported as 12501, and anything else becomes INTERNAL_ERROR, which maps to FAILURE_SIGN_IN. This way a failure never carries the success code 0. A null result from the library also ends as an ordinary failure, where the present code would call isSuccess on it after RESULT_OK.

Connection errors need care, because ConnectionResult and CommonStatusCodes do not share one numbering. Code 16 means canceled among the status codes, but API unavailable among the connection errors. If onConnectionFailed went through the same mapping as the sign-in result, a device lacking the API would be reported as a user who changed their mind. I therefore map connection codes separately, using the ConnectionResult constants.

For the same reason there is a separate FAILURE_CONNECTION value instead of one catch-all. It tells the caller which set of constants the status code belongs to. Connection code 16 gives reason 4 with code 16, whereas sign-in status 16 gives reason 1. A canceled connection and a network error still map to the canceled and network reasons, since the caller would react to them in the same way.

A successful sign-in also carries the new extras, with FAILURE_NONE and CommonStatusCodes.SUCCESS, both 0. Leaving them out on success would make callers handle absence as a special case. The email, the ID token and the success flag go into the intent just as before, and the result is still set with RESULT_OK afterwards.

The extra names and the reason values become public constants, because a caller has to compare against them and bare numbers would be easy to get wrong. The three older keys are string literals that callers read by name, and I leave them alone; turning them into constants would be a separate tidy-up that does nothing for this need.

Tests should pin down the distinction itself: a cancel with status 12501, a network failure with status 7, and null data with RESULT_CANCELED, each checked for reason and code as well as for the unchanged false flag and nulls. A connection failure with code 16 must yield FAILURE_CONNECTION, since that is the case a later merge of the two mappings would break. One more case should assert that a success still returns the email and token, now with FAILURE_NONE. How the library treats an intent without any Google extras still has to be checked, as it may answer with an internal error rather than null.

@@ -8,6 +8,8 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 
@@ -21,7 +23,8 @@
 
 /**
  * Runs one Google sign-in for the server client ID given through newIntent. Any result it sets
- * uses RESULT_OK, so callers must read the success extra.
+ * uses RESULT_OK, so callers must read the success extra. After a failed sign-in, the failure
+ * reason extra tells why it failed and the status code extra holds the matching Google code.
  */
 public class GoogleSignInActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
     
@@ -29,6 +32,41 @@
      * Tag for logging.
      */
     private static final String TAG = GoogleSignInActivity.class.getName();
+
+    /**
+     * Result extra with the reason of a failed sign in, one of the FAILURE_ values below.
+     */
+    public static final String EXTRA_KEY_FAILURE_REASON = "EXTRA_KEY_FAILURE_REASON";
+
+    /**
+     * Result extra with the Google status code that belongs to the failure reason.
+     */
+    public static final String EXTRA_KEY_STATUS_CODE = "EXTRA_KEY_STATUS_CODE";
+
+    /**
+     * The sign in did not fail.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * The sign in was canceled.
+     */
+    public static final int FAILURE_CANCELED = 1;
+
+    /**
+     * The network could not be used.
+     */
+    public static final int FAILURE_NETWORK = 2;
+
+    /**
+     * Any other sign in failure. The status code is one of {@link GoogleSignInStatusCodes}.
+     */
+    public static final int FAILURE_SIGN_IN = 3;
+
+    /**
+     * Any other connection failure. The status code is one of {@link ConnectionResult}.
+     */
+    public static final int FAILURE_CONNECTION = 4;
     
     /**
      * Get class name.
@@ -107,25 +145,23 @@
      * @param data Result data returned by the sign in activity.
      */
     private void handleSignInResult(final int resultCode, final Intent data) {
-        // If the activity was canceled or there is no data, abort
-        if (resultCode != RESULT_OK || data == null) {
-            // Failure still returns RESULT_OK, because finishWithResult always does. Only the
-            // success extra tells callers it failed.
-            finishWithResult(false, null, null);
-            return;
-        }
-
-        // Try and get the result
-        final GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        // Try and get the result, even if the activity was canceled, because the data can also
+        // hold the status of a failed attempt
+        final GoogleSignInResult result = data == null
+                ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         // If the result is a success, get the account else abort
-        if (result.isSuccess() && result.getSignInAccount() != null) {
-            // Success needs both a successful outcome and a non-null account. If either is
+        if (resultCode == RESULT_OK && result != null && result.isSuccess()
+                && result.getSignInAccount() != null) {
+            // Success needs RESULT_OK, a successful outcome and a non-null account. If any is
             // missing, the result is failure with a null email and token.
             final GoogleSignInAccount account = result.getSignInAccount();
-            finishWithResult(true, account.getEmail(), account.getIdToken());
+            finishWithResult(true, account.getEmail(), account.getIdToken(),
+                    FAILURE_NONE, CommonStatusCodes.SUCCESS);
         } else {
-            // If we reached here, the login needs to be aborted with failure
-            finishWithResult(false, null, null);
+            // Failure still returns RESULT_OK, because finishWithResult always does. Only the
+            // extras tell callers that it failed and why.
+            final int statusCode = readStatusCode(resultCode, result);
+            finishWithResult(false, null, null, toFailureReason(statusCode), statusCode);
         }
     }
 
@@ -166,6 +202,42 @@
         final Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         // Start the sign in
         startActivityForResult(signInIntent, 301);
+    }
+
+    /**
+     * Read the status code of a failed sign in.
+     *
+     * @param resultCode Result code returned by the sign in activity.
+     * @param result Google result of the attempt, or null if there is none.
+     * @return Status code of the failure.
+     */
+    private int readStatusCode(final int resultCode, final GoogleSignInResult result) {
+        // A result that reports a failure itself is the most precise source
+        if (result != null && !result.isSuccess()) {
+            return result.getStatus().getStatusCode();
+        }
+        // Otherwise only the result code is left to judge by
+        return resultCode == RESULT_CANCELED
+                ? GoogleSignInStatusCodes.SIGN_IN_CANCELLED : CommonStatusCodes.INTERNAL_ERROR;
+    }
+
+    /**
+     * Get the failure reason for a sign in status code. Not meant for connection error codes,
+     * which are numbered differently.
+     *
+     * @param statusCode Status code of the failed sign in.
+     * @return One of the FAILURE_ values.
+     */
+    private int toFailureReason(final int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case CommonStatusCodes.CANCELED:
+                return FAILURE_CANCELED;
+            case CommonStatusCodes.NETWORK_ERROR:
+                return FAILURE_NETWORK;
+            default:
+                return FAILURE_SIGN_IN;
+        }
     }
 
     /**
@@ -194,8 +266,11 @@
      * @param success The status indicating success/failure of login.
      * @param email The e-mail of the signed in account, if any.
      * @param idToken The ID token of the signed in account, if any.
-     */
-    private void finishWithResult(final boolean success, final String email, final String idToken) {
+     * @param failureReason One of the FAILURE_ values, FAILURE_NONE on success.
+     * @param statusCode The Google status code of the attempt.
+     */
+    private void finishWithResult(final boolean success, final String email, final String idToken,
+                                  final int failureReason, final int statusCode) {
         // sign out the user
         signOut();
         // place the result in the result intent
@@ -204,6 +279,8 @@
         data.putExtra("EXTRA_KEY_IS_GOOGLE_LOGIN_SUCCESS", success);
         data.putExtra("EXTRA_KEY_EMAIL", email);
         data.putExtra("EXTRA_KEY_ID_TOKEN", idToken);
+        data.putExtra(EXTRA_KEY_FAILURE_REASON, failureReason);
+        data.putExtra(EXTRA_KEY_STATUS_CODE, statusCode);
         // set the result
         setResult(RESULT_OK, data);
         // finish the activity
@@ -224,11 +301,25 @@
     }
 
     /**
-     * A connection failure is reported the same way as a canceled sign-in.
+     * A connection failure is reported as a failed sign-in with the error code of the connection.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionOutcome) {
+        // The same number can mean something else as a sign in status code, so toFailureReason
+        // must not be used here
+        final int errorCode = connectionOutcome.getErrorCode();
+        final int failureReason;
+        switch (errorCode) {
+            case ConnectionResult.CANCELED:
+                failureReason = FAILURE_CANCELED;
+                break;
+            case ConnectionResult.NETWORK_ERROR:
+                failureReason = FAILURE_NETWORK;
+                break;
+            default:
+                failureReason = FAILURE_CONNECTION;
+        }
         // Set failure result and finish the activity
-        finishWithResult(false, null, null);
+        finishWithResult(false, null, null, failureReason, errorCode);
     }
 }
